When both click counters are shown in the keystrokes widget, they are always stacked as two full-width bars, one below the other. Most of each bar is empty, and the second one makes the widget taller than it needs to be. Please add an option, off by default, that puts the two counters next to each other in one row, each as wide as a mouse button. Counts must stay readable inside the narrower bars when keys are small. A counter shown alone keeps the full width, and the stacked layout looks as it does today.

The two counter bars are drawn by two blocks that follow one another. Each block checks its own mode setting, builds a label from the size of its click list and a suffix, and draws an optional background, an optional outline and the text. Both backgrounds start at x = 0 and run to the sum of the three movement key widths plus two gaps and an outline allowance. The left block then moves y down by the bar height, one gap and two outline widths, so the right bar always lands beneath the left one.

Nothing in those lines lets the user choose otherwise. The only freedom is whether each bar appears at all, and with both on the widget spends two rows on two short numbers. The height option near the mode settings can thin the bars, but it cannot put them on one line. What is needed is a layout choice for the case where both are visible.

The natural half width already exists. The x value recorded at the end of the left block is two mouse button widths, one gap and two outline widths, so a row made of two button-sized bars has exactly the extent the widget already reports for this section. I use the width of leftClickKey for each bar and start the right one at that width plus a gap and two outline widths. This lines the counters up with the mouse buttons when those are shown too.

I considered moving the bar drawing into a shared method, because the two blocks are close to identical. They do use different suffix entries, though, and slightly different float products, and such a method would need a long parameter list for label, position, width, height, outline and text centre. Working out a few layout values once, ahead of the left block, and letting both blocks read them is smaller and keeps each block recognisable. I leave the duplication for a change of its own.

The layout values are whether each bar is shown, whether they share a row, the common bar width, the left edge of the right bar, and the centre used for the text. The row is shared only if both modes match and the new option is on. If a single counter is enabled, the flag is false whatever the option says, so that bar keeps the full row width and no empty half appears beside it.

Take key widths of 20, a gap of 1, an outline of 1, a bar height of 13 and y = 0 at the start of the section. Today the left background covers x 0 to 66 and y 4 to 17, then y becomes 16 and the right background covers x 0 to 66 and y 20 to 33. With the option off the new lines give the same rectangles: the bar width is 60 + 2 + 4 = 66, the right bar starts at 0, and the left block still advances y.

With the option on and mouse buttons 31.5 wide, which is the width that makes the recorded x come to 66 as well, the left background covers x 0 to 31.5 and the right one x 34.5 to 66, both at y 4 to 17. The left block does not advance y, so the right one draws on the same line. The right block presumably ends with the same advance as the left, which I should confirm; if so, the section costs 16 units of height instead of 32.

The outlines follow from the same values. The left stroke runs from minus the outline width to the bar width plus the outline width, here -1 to 32.5, and the right one from 33.5 to 67. That leaves exactly one gap between the strokes. In the stacked layout the right edge is 66 + 1 = 67, the same as today, where the allowance is written as a product that comes to five outline widths. I use a plain 4.0F for the width, so any difference from the old products is float rounding, far below a pixel.

The text needs more care. Both labels are centred on the widget's own width divided by two, which would put both counts in the middle of a shared row, on top of each other. In a shared row I centre each label on half its bar, with the right one shifted by the start of its bar. In the stacked layout I keep the widget width as the centre rather than deriving it from the bar, because I do not want to assume that the two agree in every situation.

A narrower bar also raises the question of whether the label fits. The count with its suffix may be wider than 31.5, and with smaller keys the bar shrinks further. The suffix is the part a reader can do without, so a label wider than its half bar falls back to the bare number. For example, a label 36 wide is replaced by just the count; if that is 12 wide, the right one starts at 34.5 + 15.75 - 6 - 0.1 = 44.15, well inside its bar. A label 30 wide still fits and keeps its suffix.

That fallback applies only in the shared row. A full-width bar has never trimmed its label, and I do not want the stacked layout to change for someone who has not touched the option. One consequence is that a label can lose its suffix when the count gains a digit and regain it later. I accept that, since the alternative is text running over the neighbouring bar.

The option itself defaults to false and sits right after the two mode settings, before the bar height. It is offered only while both modes select the bar, since otherwise it has no effect. I do not tie it to the mouse button visibility: neither counter block tests that setting, so the bars can be on screen without the buttons. It needs no change hook, because the drawing code reads it on every frame and no button size depends on it. Saved settings are probably stored by name, in which case an older configuration simply picks up the default, but that is worth checking.

Some comments need to follow. The file summary and the description of the render method both describe sections purely as stacked, and the note on the right counter says it sits below the left one whenever both are shown. Elsewhere, two classes hold a KeystrokesOverlay in a field; the existing members and method signatures stay as they are, so neither is affected.

A test should pin the rectangles passed for both bars with the option off, with it on, and with it on while only one mode matches, using easy sizes such as those above. It should check that y moves once in a shared row and twice when stacked, that the outline strokes stay one gap apart, and that the suffix disappears only when the label is strictly wider than the half bar. A run with the outline disabled is useful as well: the outline width is then zero, so the right bar should start at exactly one button width plus the gap.

@@ -4,9 +4,10 @@
  * refreshKeys to create the KeyButton objects, and only then registers the render and click
  * listeners. refreshKeys rebuilds the buttons from the game's key bindings and the size options,
  * and it runs again whenever a size-related option changes. renderWidget reads colour and
- * visibility options on each frame, draws the enabled sections top to bottom, and reports the
- * resulting bounds through setSize. onChannelSlot and renderWidget share the click-timestamp
- * lists: the first appends to them and the second prunes and counts them.
+ * visibility options on each frame, draws the enabled sections top to bottom, with the two
+ * counter bars sharing one row when that option is on, and reports the resulting bounds through
+ * setSize. onChannelSlot and renderWidget share the click-timestamp lists: the first appends to
+ * them and the second prunes and counts them.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public Setting showMovementKeys;
     public KeyButton backKey;
     public Setting cpsHeight;
+    /**
+     * Puts the two counter bars next to each other instead of stacking them; it has no effect
+     * unless both bars are shown.
+     */
+    public Setting cpsSideBySide;
     public Setting arrowLabels;
     public Setting backgroundEnabled;
     public Setting keysHeader;
@@ -88,7 +94,8 @@
     /**
      * Rendering runs in the order the sections appear, with y growing downward as each enabled
      * section adds its height, so the vertical position of every later section depends on which
-     * earlier ones are shown.
+     * earlier ones are shown. The two counter bars may share one row, in which case they add
+     * their height only once.
      */
     public void renderWidget(ClickContext event) {
         // The widget is drawn when visible and either not limited to a screen, or the current
@@ -238,22 +245,42 @@
                         + rightClickKey.getWidth() + gap + outlineSize * 2.0F;
                 y += extraKey.getHeight() + gap + outlineSize * 2.0F;
             }
-            // The left counter bar is drawn only when leftCpsMode holds one particular option
-            // string; any other option skips the whole block, including its y advance.
-            if (leftCpsMode.getValue()
-                    .equals(Client.names[0x17b & 0x1b7f])) {
+            // Each counter bar is drawn only when its mode holds one particular option string.
+            boolean leftBar = leftCpsMode.getValue()
+                    .equals(Client.names[0x17b & 0x1b7f]);
+            boolean rightBar = rightCpsMode.getValue()
+                    .equals(Client.names[0x297b & 0x37b]);
+            // The bars share a row only when both are shown, so a bar shown alone always keeps the
+            // full row width.
+            boolean sideBySide = leftBar && rightBar
+                    && (Boolean) cpsSideBySide.getValue();
+            // In a shared row each bar is as wide as a mouse button; a stacked bar spans the
+            // movement-row width.
+            float barWidth = sideBySide
+                    ? leftClickKey.getWidth()
+                    : leftKey.getWidth()
+                    + backKey.getWidth()
+                    + rightKey.getWidth() + 2.0F * gap + outlineSize * 4.0F;
+            // The right bar starts where the second mouse button does, or at the left edge when
+            // the bars are stacked.
+            float rightBarX = sideBySide ? barWidth + gap + outlineSize * 2.0F : 0.0F;
+            // Distance from a bar's left edge to the middle of its label.
+            float barCenter = sideBySide ? barWidth / 2.0F : width / 2.0F;
+            // Any other left mode skips the whole block, including its y advance.
+            if (leftBar) {
                 // The label is the current count of timestamps younger than the pruning window,
                 // joined with a fixed suffix.
                 String s = leftClicks.size()
                         + Client.names[0x119f & 0xd9f];
+                // A label too wide for its half of a shared row is cut to the bare count.
+                if (sideBySide && mc.fontRenderer.getStringWidth(s) > barWidth) {
+                    s = String.valueOf(leftClicks.size());
+                }
                 if ((Boolean) backgroundEnabled.getValue()) {
-                    // The background rectangle spans the movement-row width and is barHeight tall,
-                    // starting just below the previous section.
+                    // The background rectangle is barWidth wide and barHeight tall, starting just
+                    // below the previous section.
                     DrawUtils.drawFilledRect(0.0F, y + outlineSize * (160.0F * 0.025F),
-                            leftKey.getWidth()
-                            + backKey.getWidth()
-                            + rightKey.getWidth() + 2.0F * gap
-                            + outlineSize * (0.43373495F * 9.222222F),
+                            barWidth,
                             y + outlineSize * (2.857143F * 1.4F) + barHeight,
                             backgroundColor.getColor());
                 }
@@ -262,17 +289,15 @@
                     // outside the left edge of the filled area.
                     DrawUtils.drawOutlineRect(-outlineSize,
                             y + outlineSize * (1.2947369F * 2.317073F),
-                            leftKey.getWidth()
-                            + backKey.getWidth()
-                            + rightKey.getWidth() + 2.0F * gap
-                            + outlineSize * (1.2F * 4.1666665F), y + outlineSize * (18.0F * 0.2777778F) + barHeight,
+                            barWidth + outlineSize,
+                            y + outlineSize * (18.0F * 0.2777778F) + barHeight,
                             outlineSize, outlineColor.getColor());
                 }
                 GlStateManager.flushState();
-                // The count is placed relative to the widget's horizontal middle, offset by part
-                // of the string width, and vertically within the bar using half of barHeight.
+                // The count is placed relative to barCenter, offset by part of the string width,
+                // and vertically within the bar using half of barHeight.
                 mc.fontRenderer.drawString(s,
-                        width / 2.0F
+                        barCenter
                         - mc.fontRenderer.getStringWidth(s)
                         / (0x204b & 0x58b6) - 15.0F * 0.006666667F,
                         y + outlineSize * (6.0F * 0.6666667F) + (barHeight / 2.0F - 2.7313044F * 1.2777778F),
@@ -281,37 +306,36 @@
                 x = leftClickKey.getWidth()
                         + rightClickKey.getWidth() + gap + outlineSize * 2.0F;
                 // Advances y by the bar height, one gap and two outline widths, matching the key
-                // sections.
-                y += barHeight + gap + outlineSize * 2.0F;
+                // sections. In a shared row y stays put, so the right bar is drawn on the same
+                // line and makes the advance for both.
+                if (!sideBySide) {
+                    y += barHeight + gap + outlineSize * 2.0F;
+                }
             }
-            // The right counter repeats the left one using rightClicks and rightCpsMode, stacked
-            // below it when both are shown.
-            if (rightCpsMode.getValue()
-                    .equals(Client.names[0x297b & 0x37b])) {
+            // The right counter repeats the left one using rightClicks and rightCpsMode, starting
+            // at rightBarX and either beside the left bar or stacked below it.
+            if (rightBar) {
                 String s = rightClicks.size()
                         + Client.names[0x1a0 & 0x19b2];
+                if (sideBySide && mc.fontRenderer.getStringWidth(s) > barWidth) {
+                    s = String.valueOf(rightClicks.size());
+                }
                 if ((Boolean) backgroundEnabled.getValue()) {
-                    DrawUtils.drawFilledRect(0.0F, y + outlineSize * (0.35714287F * 11.2F),
-                            leftKey.getWidth()
-                            + backKey.getWidth()
-                            + rightKey.getWidth() + 2.0F * gap
-                            + outlineSize * (2.4918034F * 1.6052631F),
+                    DrawUtils.drawFilledRect(rightBarX, y + outlineSize * (0.35714287F * 11.2F),
+                            rightBarX + barWidth,
                             y + outlineSize * (1.8775511F * 2.1304348F) + barHeight,
                             backgroundColor.getColor());
                 }
                 if ((Boolean) outlineEnabled.getValue()) {
-                    DrawUtils.drawOutlineRect(-outlineSize,
+                    DrawUtils.drawOutlineRect(rightBarX - outlineSize,
                             y + outlineSize * (0.42553192F * 7.0499997F),
-                            leftKey.getWidth()
-                            + backKey.getWidth()
-                            + rightKey.getWidth() + 2.0F * gap
-                            + outlineSize * (2.7826087F * 1.796875F),
+                            rightBarX + barWidth + outlineSize,
                             y + outlineSize * (2.8804348F * 1.735849F) + barHeight, outlineSize,
                             outlineColor.getColor());
                 }
                 GlStateManager.flushState();
                 mc.fontRenderer.drawString(s,
-                        width / 2.0F
+                        rightBarX + barCenter
                         - mc.fontRenderer.getStringWidth(s)
                         / (0x2016 & ~0x2235) - 6.8333335F * 0.014634146F,
                         y + outlineSize * (16.5F * 0.24242425F) + (barHeight / 2.0F - 6.0851283F * 0.5735294F),
@@ -508,6 +532,16 @@
         rightCpsMode = rightModeBuilder.setOptions(rightModes)
                 .setExtra(Anchor.RIGHT)
                 .setCondition(() -> (Boolean) showMouseButtons.getValue());
+        // Sharing a row only matters while both bars are shown, so the condition needs both modes
+        // to match. renderWidget reads the option on every frame, so it has no change hook.
+        cpsSideBySide = new Setting(this,
+                "Counters Side by Side")
+                .setValue(Boolean.valueOf(false))
+                .setExtra(Anchor.RIGHT)
+                .setCondition(() -> leftCpsMode.getValue()
+                .equals(Client.names[0x17b & 0x1b7f])
+                && rightCpsMode.getValue()
+                .equals(Client.names[0x297b & 0x37b]));
         // Because && binds tighter than ||, this condition selects its first branch when mouse
         // buttons are shown and the left mode matches, or whenever the right mode matches,
         // whatever showMouseButtons is.
